The overlay blend in `blendWithElevation` is harder to follow than it needs to be. It computes the opaque surface color twice, once for the `colorSurface` check and again for the blend. The elevation-to-alpha formula also sits inline, with a mutable local spread across an if/else. The logic should read as one opaque-color step and one self-contained alpha calculation, with identical results.

`blendWithElevation` first compares `ColorMath.withAlpha(colorSurface, 255)` against `surfaceColor` to decide whether the overlay applies. After that it derives the overlay alpha in an if/else that assigns `overlayAlphaFraction` in both branches and clamps it in one. It then reads the surface alpha and calls `ColorMath.withAlpha(colorSurface, 255)` a second time to get `solidSurfaceColor` for the blend. The same opaque color is built twice, and the comments describing why alpha is forced to 255 are split between the two spots. The alpha formula is a pure function of the elevation and `displayDensity`, but it is tangled into the method's flow.

I plan to compute `surfaceAlpha` and `solidSurfaceColor` once, before the early return, and compare `solidSurfaceColor` against `surfaceColor` directly. The two alpha comments then merge into one. The formula moves into a private helper that returns early instead of assigning a local in two branches. I considered only hoisting the `withAlpha` call and leaving the if/else in place. That keeps the mutable local and the separate clamp line, which is the other half of the awkwardness. A private helper changes no public surface, and callers keep calling `blendWithElevation` exactly as before.

Behaviour must not move at all. The NaN handling depends on the negated comparisons `!(displayDensity <= 0f) && !(elevationDp <= 0f)`, so the helper keeps them exactly. The `Math.min(..., 1f)` cap stays. The early return still hands back the original `colorSurface` with its alpha, not the opaque copy. Computing `surfaceAlpha` before the return is harmless because it has no side effects.

Take `displayDensity` 2 and `elevationDp` 2. Today the fraction is (4.5 × log1p(1) + 2) / 100 ≈ (3.119 + 2) / 100 ≈ 0.0512, and the helper returns the same value. With `elevationDp` 0 or NaN, both versions yield 0, so the blend returns the opaque surface color with the original alpha restored. A test should pin down the following:

- a translucent `colorSurface` whose opaque form matches `surfaceColor` still gets the overlay and keeps its alpha;
- a non-matching color comes back untouched;
- NaN elevation yields no overlay;
- very large elevations cap at full overlay.

@@ -55,32 +55,32 @@
     public int blendWithElevation(
             @ColorInt int colorSurface,
             float elevationDp) {
+        int surfaceAlpha = Color.alpha(colorSurface);
         // Alpha is forced to 255 before comparing, so a translucent colorSurface still receives
-        // the overlay.
-        if (!enabled
-                || ColorMath.withAlpha(colorSurface, 255) != surfaceColor) {
+        // the overlay. The blend also runs on this opaque color, and the original alpha is put
+        // back afterwards.
+        int solidSurfaceColor = ColorMath.withAlpha(colorSurface, 255);
+        if (!enabled || solidSurfaceColor != surfaceColor) {
             return colorSurface;
         }
 
-        float overlayAlphaFraction;
-        // Written as negations so a NaN density or elevation also falls into the zero-alpha
-        // branch.
-        if (!(displayDensity <= 0f) && !(elevationDp <= 0f)) {
-            // The alpha in % is 4.5 times the natural log of (elevation in dp + 1), plus 2.
-            overlayAlphaFraction = (4.5f * (float) Math.log1p(elevationDp / displayDensity) + 2) / 100f;
-            // Overlay alpha fraction is capped at 100%
-            overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
-        } else {
-            overlayAlphaFraction = 0f;
-        }
-
-        int surfaceAlpha = Color.alpha(colorSurface);
-        // The blend runs on the opaque color, and the original alpha is put back afterwards.
-        int solidSurfaceColor = ColorMath.withAlpha(colorSurface, 255);
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevationDp);
 
         int backgroundColor =
                 ColorUtils.blend(solidSurfaceColor, overlayColor, overlayAlphaFraction);
 
         return ColorMath.withAlpha(backgroundColor, surfaceAlpha);
     }
+
+    private float calculateOverlayAlphaFraction(float elevationDp) {
+        // Written as negations so a NaN density or elevation also falls into the zero-alpha
+        // branch.
+        if (!(displayDensity <= 0f) && !(elevationDp <= 0f)) {
+            // The alpha in % is 4.5 times the natural log of (elevation in dp + 1), plus 2.
+            float overlayAlphaFraction = (4.5f * (float) Math.log1p(elevationDp / displayDensity) + 2) / 100f;
+            // Overlay alpha fraction is capped at 100%
+            return Math.min(overlayAlphaFraction, 1f);
+        }
+        return 0f;
+    }
 }
